Make Static refuses every method or field whose class is nested inside another class, and shows the "inner class" message. That is too strict. Java does not allow a static member in an inner class, but it does allow one in a static nested class, which is a common place for small helper methods and fields. Members of static nested classes should now be refactored like members of a top-level class. Inner classes, local classes and anonymous classes should still be refused with the same message as today. The existing exception for final fields should also stay as it is.

The method path of `whenHandle` runs its checks in order: already static, then abstract, then nesting, then inheritance. Only when all of them pass does it look for self usages and run `MakeStaticCommand`. The nesting check is `owningClass.getOwningClass() != null`, and its comment says an owning class with its own owning class means "the method sits in a nested class". The field path uses the same test, combined with `!sourceFieldVariable.isFinal()`. Either way, any level of nesting sends the user to resource message 292. Its source comment reads "Inner class so the source method can't be made static."

The comment names the real rule, which is inner class, but the condition tests for any nested class. The language rule only forbids static members in inner classes, meaning nested classes that are not static. A static member class can declare static methods and static fields freely. So the present condition refuses a whole group of valid refactorings and blames the wrong cause.

Here is an example. Take `class Outer { static class Helper { int twice(int x) { return x * 2; } } }` with the caret on `twice`. `handle` enables the action, because the method is not static and can be refactored. When the user runs it, `Helper` has owning class `Outer`, so the user gets message 292 and nothing happens. With the new check, `Helper` is static and `Outer` has no owning class, so the nesting test passes. The inheritance check finds nothing. `hasSelfUsages` returns false, because `x` resolves to a parameter and not a field. The command then runs with a null parameter name and just adds the modifier and rewrites callers.

The field case is similar. Take `static class Helper { int limit = 10; }`. Today `limit` is refused because it is not final. With the new check it goes on to `NonStaticFieldUsageSource`. That class either refactors at once or offers the usages dialog, exactly as it would for a top-level field.

The inner cases must keep their current behaviour. In `class Outer { class Row { int area() {...} } }`, `Row` is not static, so the method is still refused with 292. The same holds for a non-final field of `Row`. A final field of `Row` still goes on to the usage search, because the final-field exception is kept exactly as it is. Widening or narrowing that exception is a separate question, and the task does not ask for it.

I put the decision in one private helper that both paths call, `isInInnerClass(JavaClass)`. It walks outward from the owning class. When it reaches a class with no owning class, it returns false, because a top-level class is never inner. When it finds a class that has an owning class but is not static, it returns true. Otherwise it moves to the enclosing class and repeats.

Walking the whole chain, not just the nearest level, keeps the helper correct for odd shapes. One example is a static class declared inside an inner class. Older language levels reject that declaration anyway, and refusing its members is the cautious answer. For the usual cases, a single static level under a top-level class or a chain of static levels, the walk ends at the top-level class and returns false.

Local and anonymous classes also need care. They are never declared static, so if the model reports an owning class for them, the helper treats them as inner and keeps the refusal. If the model reports no owning class for them, the old check let them through as well, so nothing changes for them. I keep the loop guard `currentClass != null` even though the body returns before the variable can become null. It costs nothing, and it keeps the loop safe if that ever changes.

The helper relies on `isStatic()` being available on `JavaClass`. The file already calls `getOwningClass()` on a `JavaClass`, and calls `isStatic()` on `JavaMethod` and `JavaField`. That suggests a shared member abstraction that carries both methods. Still, I have to check that `JavaClass` does expose `isStatic()`.

I also have to check whether the model reports member interfaces and member enums as static. The language makes them implicitly static. If the model only reports the written modifier, members of such types would still be refused. That is the current behaviour, so it would be a missed improvement but not a regression.

I considered two alternatives. One is to test only the immediate owning class with `owningClass.isStatic()` inline in both places. That repeats the reasoning twice and ignores deeper nesting. The other is to move the check into `handle(context, javaMethod, doit)` so the action is disabled for inner-class members. That would change what `update` reports and what `RefManagerImpl` gets back from its `handle` calls. The task does not ask for that, and users would lose the explanatory message. So the check stays inside `whenHandle`, and the eligibility results of both `handle` overloads stay as they are.

`MakeStaticCommand` has so far only run on methods of top-level classes, and `NonStaticFieldUsageSource` only on fields of top-level classes and final fields of nested classes. When the method uses the instance, the new parameter's type will be the nested class. Callers will then need a qualifier such as `Outer.Helper.twice(h)`, or at least `Helper.twice(h)` where `Helper` is visible. The command probably takes the type and qualifier from the owning class's own name and so copes. I still have to check this by trying a nested example that has an instance call site outside `Outer`.

I also have to fix the comments this makes false. These are the file header sentence that says nested-class methods are rejected, the "sits in a nested class" comment in the method path, and the field-path comment about a nested owning class. The rejection messages, their resource numbers, and the different dialogs each path uses stay as they are.

A test should pin down four things. A method without self usages in a static nested class is made static. A method in a static nested class that reads an instance field gets the parameter dialog and is rewritten. A method or non-final field of an inner class still produces message 292. A final field of an inner class still reaches the usage search. A check that a top-level method behaves as before guards the common path, where the helper returns false on its first step.

@@ -2,7 +2,8 @@
  * Enables and runs "make static" for the method or field at the caret in the IDE. update calls
  * handle with doit false only to set the action's enabled state, and handleEvent calls it with
  * doit true, which sends a method or a field to its own whenHandle. For a method, whenHandle
- * rejects abstract, nested-class or inherited methods with a message. Otherwise it asks for a
+ * rejects abstract, inner-class or inherited methods with a message; methods of static nested
+ * classes are treated like those of a top level class. Otherwise it asks for a
  * parameter name only when the body uses the instance, then runs MakeStaticCommand. For a field,
  * it searches for non-static usages and refactors at once when there are none; otherwise a dialog
  * lets the user go ahead anyway or view the usages in the preview log.
@@ -216,8 +217,9 @@
     else
     {
       JavaClass owningClass = javaMethod.getOwningClass();
-      // An owning class that itself has an owning class means the method sits in a nested class.
-      if (owningClass.getOwningClass() != null)
+      // Only an inner class (a nested class that is not static, or one enclosed by such a class)
+      // blocks the refactoring; a method of a static nested class can be made static.
+      if (isInInnerClass(owningClass))
       {
         // Inner class so the source method can't be made static.
         message = RefactoringArb.getString(292);
@@ -415,12 +417,42 @@
     return null;
   }
   
+  /**
+   * @return True when the given class, or any class enclosing it, is an
+   * inner class, that is a nested class that is not static. Static members
+   * cannot be declared in such a class. A top level class, or a static nested
+   * class whose enclosing classes are all static or top level, gives false.
+   */
+  private static boolean isInInnerClass(JavaClass javaClass)
+  {
+    JavaClass currentClass = javaClass;
+    // Walks outward one enclosing class at a time; the top level class has no
+    // owning class and ends the walk.
+    while (currentClass != null)
+    {
+      JavaClass enclosingClass = currentClass.getOwningClass();
+      if (enclosingClass == null)
+      {
+        return false;
+      }
+      // Local and anonymous classes are never static, so they count as inner
+      // classes here as well.
+      if (!currentClass.isStatic())
+      {
+        return true;
+      }
+      currentClass = enclosingClass;
+    }
+    return false;
+  }
+
   private static void whenHandle(Context context, SourceFieldVariable sourceFieldVariable) {
     String message = null;
       JavaClass owningClass = sourceFieldVariable.getOwningClass();
-      // For fields, a nested owning class blocks the refactoring only when the field is not final;
-      // a final field in a nested class still goes on to the usage search.
-      if ((owningClass.getOwningClass() != null) &&
+      // For fields, an inner owning class blocks the refactoring only when the field is not final;
+      // a final field in an inner class still goes on to the usage search, and so does any field
+      // of a static nested class.
+      if (isInInnerClass(owningClass) &&
           !sourceFieldVariable.isFinal())
       {
         // Inner class so the source field can't be made static.
